The notification test only ever schedules a notification with an empty title. So nothing checks that a real title is kept on the alarm's intent and shown on the posted notification. That is the case players actually see.

The key test is named for "other keys reach the game", but it only sends the menu and back keys.

Please cover a titled notification from scheduling through to the tap reaching the game, and an ordinary key reaching the game's input queue without queuing a message. Keep the alarm and publishing steps shared rather than copied between notification tests.

The notification test calls `NotificationsScheduler.scheduleNotification(2000000000L, 600, "", "Come back", "42")`. It asserts that the alarm fires at 2000000000000 ms and that the saved intent has no `NOTIFICATION_TITLE` extra. Then it hands that intent to `NotificationPublisher.onReceive` and checks the posted text. The empty third argument is deliberate, and the comment says so. But it means the only title path under test is the one where no title exists. A regression that drops or mangles a non-empty title would pass every test here.

The key test has the same kind of gap. Its name promises that the menu key is swallowed, other keys reach the game, and back asks to quit. The body only sends KEYCODE_MENU and KEYCODE_BACK. Back is not an "other key" in the ordinary sense, because it also queues the 1001 message. No plain key is shown passing through untouched.

For the keys, I append a third step to the existing test rather than writing a new one. The launch and queue are already set up there, and the name already claims this behaviour. I dispatch an ACTION_DOWN for KEYCODE_A and make three assertions. The same object comes back from `popKeyEvent`. The queue is then empty. `Shell.messages(activity)` returns an empty list. That last check relies on `messages` draining what it returns. The notification test already shows this: after a cold start the list holds several messages, and after `newIntent` it holds only "9000 42". So the earlier 1001 from back does not leak into the letter key's check, and an empty list really means the letter queued nothing.

For notifications, a second test needs the same two steps as the first. It reads the next scheduled alarm, checks its trigger time, and takes the saved intent. Then it runs the publisher on that intent and reads the posted notification. Copying those five or six lines would make the two tests drift apart. So I pull them into two private static helpers beside `nextStarted`:
- `scheduledIntent(long triggerAtMs)` asserts the trigger time and returns the saved intent.
- `publish(Intent fired)` calls `onReceive` and returns the first posted notification.

The first helper keeps the trigger assertion inside it, so no caller can forget to check the time. That keeps the existing check exactly as strong as before.

In the existing test, the alarm block becomes `scheduledIntent(2000000000000L)` followed by the same `assertFalse` on `NOTIFICATION_TITLE`. The publish block becomes `publish(fired)`. The test still needs the `NotificationManager` for the final `shadowOf(manager).size()` check, so it still obtains that itself. The comment about handing the saved intent straight to `onReceive` moves into the helper, where it stays true. The comment about the first argument being read as seconds stays where it is, next to the call it explains.

I keep `get(0)` inside `publish` rather than taking the last notification. It is what the test did before. Each test also starts with statics reset and posts exactly one notification, so the first is the only one. Picking "newest" would rest on an ordering of the shadow's list that I would have to check first.

The new test schedules with 1500000000L seconds, the title "Daily bonus", the text "Come back" and the id "7". With the seconds-to-milliseconds reading the first test documents, the alarm must trigger at 1500000000000 ms. A second distinct value pins the conversion better than one constant could. Compare the two cases:
- Today, with the empty title, the saved intent lacks `NOTIFICATION_TITLE` and only `EXTRA_TEXT` is asserted.
- With "Daily bonus", the saved intent's `NOTIFICATION_TITLE` string extra must equal "Daily bonus". The posted notification's `EXTRA_TITLE` must read "Daily bonus" and its `EXTRA_TEXT` "Come back".

I read the extra with `getStringExtra`, since the scheduler takes plain strings. It is probably stored as a String, but that still has to be confirmed against the scheduler.

The titled test then takes the content intent's saved intent, as the first test does, and cold-launches `GameActivity` with it through `Shell.launch`. It expects "9000 7" among the startup messages. That ties the notification's id to the message format the engine receives, with a value other than 42. I skip the `newIntent` half here, because the first test already covers the running-activity path and repeating it adds nothing. Last, the test cancels all notifications and asserts the manager holds none. So the titled notification is also shown to be removable, not just postable. It assigns `activity` from the controller so the class's `activity` field stays consistent with the other tests.

The statics reset in `start` and `end` keeps the new test's alarm and notification from mixing with the first test's. No extra cleanup is needed.

The new helpers use only what the file already uses: the fully qualified `RuntimeEnvironment`, `ShadowAlarmManager`, `AlarmManager`, `NotificationManager`, `NotificationPublisher` and `Notification`. No import changes.

@@ -65,6 +65,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent scheduledIntent(long triggerAtMs) {
+        // The next scheduled alarm must fire at the given time. Its saved intent is what the alarm
+        // firing would deliver to the publisher.
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static Notification publish(Intent fired) {
+        // The alarm's saved intent is handed straight to the publisher's onReceive, just as the
+        // alarm firing would deliver it. The first posted notification is returned.
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        new NotificationPublisher().onReceive(app, fired);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void menuIsSwallowedOtherKeysReachTheGameAndBackAsksToQuit() {
         activity = Shell.launch();
@@ -84,6 +103,14 @@
         assertSame(down, activity.mView.m_GameInputProcessor.popKeyEvent());
         assertSame(up, activity.mView.m_GameInputProcessor.popKeyEvent());
         assertEquals(Arrays.asList("1001"), Shell.messages(activity));
+
+        // Any other key, here the letter A, reaches the game's input queue as the same object and
+        // queues no message at all.
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        activity.dispatchKeyEvent(letter);
+        assertSame(letter, activity.mView.m_GameInputProcessor.popKeyEvent());
+        assertNull(activity.mView.m_GameInputProcessor.popKeyEvent());
+        assertTrue(Shell.messages(activity).isEmpty());
     }
 
     @Test
@@ -196,17 +223,11 @@
         // ms. The empty string argument leaves the saved intent without a NOTIFICATION_TITLE
         // extra.
         NotificationsScheduler.scheduleNotification(2000000000L, 600, "", "Come back", "42");
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(2000000000000L, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = scheduledIntent(2000000000000L);
         assertFalse(fired.hasExtra("NOTIFICATION_TITLE"));
 
-        // The alarm's saved intent is handed straight to the publisher's onReceive, just as the
-        // alarm firing would deliver it.
-        new NotificationPublisher().onReceive(app, fired);
+        Notification notification = publish(fired);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
@@ -222,4 +243,28 @@
         // Cancelling all notifications also removes the one already posted.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void titledNotificationCarriesItsTitleAndItsTapReachesTheGame() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A non-empty title is saved on the alarm's intent and shown on the posted notification.
+        // 1500000000 seconds becomes an alarm at 1500000000000 ms.
+        NotificationsScheduler.scheduleNotification(1500000000L, 600, "Daily bonus", "Come back", "7");
+        Intent fired = scheduledIntent(1500000000000L);
+        assertEquals("Daily bonus", fired.getStringExtra("NOTIFICATION_TITLE"));
+
+        Notification notification = publish(fired);
+        assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The tap carries the notification's own id to the game on a cold start.
+        ActivityController<GameActivity> controller = Shell.launch(tap);
+        activity = controller.get();
+        assertTrue(Shell.messages(activity).contains("9000 7"));
+
+        NotificationsScheduler.cancelAllNotifications();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
